EglCore can only ever give a GLES 2 context: the renderable type and the client version are both fixed at 2. Code that wants GLES 3 features has no way to ask for them, even on a device that supports them. Let a caller opt in to GLES 3 through the constructor flags, alone or together with recordable. Where the device cannot provide it, setup should fall back to GLES 2 rather than fail, and the caller must be able to tell which version it got. Callers that do not opt in must see no difference.

The constructor ties the whole setup to one client version. The config attributes ask for EGL_OPENGL_ES2_BIT as the renderable type, and the context attributes carry a literal 2 for EGL_CONTEXT_CLIENT_VERSION. Nothing a caller passes can influence either value, so a renderer that wants GLES 3 shaders or formats has to set up EGL on its own or do without them.

Setup is also a single straight run. If eglChooseConfig returns false or matches nothing, the constructor logs and throws at once, and after eglCreateContext it goes directly to GlUtil.checkEglError. That is right for a version the class insists on, but wrong for one it merely prefers. GLES 3 is not available on every device that has EGL14, so a request for it has to be able to fail quietly and leave the GLES 2 route open.

The constructor already takes an int of flags, with 1 meaning recordable, so the natural way to opt in is another bit. I give it the value 2, which combines cleanly with the existing flag as 3. The capture code constructs this class with 1, and 1 & 2 is 0, so those callers never enter the new branch. A second constructor with a version argument would also work, but it would split one kind of option across two mechanisms, and it would read as a demand for a version when what I offer is a preference.

The fallback needs config selection and context creation to run possibly twice, with the version as the only difference. I therefore turn them into two private helpers, chooseConfig and createContext. Both report failure through their return value, null or EGL_NO_CONTEXT, and the constructor decides what failure means. For GLES 3 it means moving on. For GLES 2 it means the same warning, the same RuntimeException text and the same checkEglError call as today.

An alternative is to keep one config and change only the context version between attempts. I reject that because a config is chosen by its renderable type: one selected only for the GLES 2 bit carries no promise that it can back a GLES 3 context. Each attempt picks its own config, and eglConfig is assigned together with the context it belongs to. That matters because window surfaces are created from eglConfig and then made current with eglContext, so a mismatched pair would probably only fail later, far from the cause.

Taking flags 1 first: today the attribute list carries the ES2 bit, one config is chosen, and a context is created with version 2. With the new lines the GLES 3 branch is skipped, eglContext is still EGL_NO_CONTEXT, and the GLES 2 branch chooses with the same ES2 bit and creates with version 2. The only observable addition is that glVersion reads 2 afterwards.

With flags 2, today's lines give a version 2 context, because neither the renderable type nor the client version depends on that bit. With the new lines chooseConfig is asked for version 3 and uses EGLExt.EGL_OPENGL_ES3_BIT_KHR. On a capable device the context comes back valid and glVersion is 3. On a device with no such config the helper returns null, nothing is stored, and the second branch produces a version 2 context with glVersion at 2.

Two failure points in the attempt need the same treatment. The config may be missing, or it may exist while eglCreateContext refuses, for instance because the driver will not share objects between the passed context and a GLES 3 one. In both cases the fields stay unset and the GLES 2 branch runs. A leftover EGL error is not a problem: EGL reports the status of the most recent call on the thread, and the GLES 2 branch makes its own calls before checkEglError reads anything.

When both flags are set, the recordable request goes along with each attempt. A device may have a recordable GLES 2 config but no recordable GLES 3 one, and then the caller gets GLES 2 and keeps recording. I think that is the right priority, since a surface that cannot feed an encoder would break the caller outright, whereas a lower GL version is something it has agreed to by using a flag that only tries.

Because the result can differ from the wish, the caller needs to read it. A public glVersion field matches the way the display, context and config are already exposed. It is 0 until a context exists, and release sets it back to 0 next to the other resets, so it never describes a destroyed context. The comments that speak of GLES 2 only, at the top and on the class, need to say what is now possible.

Tests for this belong on a device or emulator. They should pin that flags 0 and 1 give glVersion 2, that flags 2 and 3 never throw where 0 and 1 respectively succeed, and that glVersion is then either 2 or 3. On hardware known to support GLES 3, flags 2 should give exactly 3, and making the context current should yield a GL_VERSION string for a 3.x context. After release the field should be 0. The case where a config exists but the context is refused is hard to force on real drivers, so that path probably rests on review.

@@ -1,6 +1,7 @@
 /*
- * Sets up an EGL display, an RGBA8888 config that can render GLES 2, and a GLES 2 context,
- * optionally shared with another context and optionally recordable. Every setup failure throws
+ * Sets up an EGL display, an RGBA8888 config and a matching context, optionally shared with
+ * another context and optionally recordable. The context is GLES 2, or GLES 3 where the caller
+ * asks for it and the device gives one. Every setup failure but a failed GLES 3 attempt throws
  * RuntimeException, so construction either ends with a context or throws. querySurface reads
  * surface attributes against this display, and release tears the state down and resets the fields.
  */
@@ -15,11 +16,16 @@
 import android.util.Log;
 
 /**
- * Core EGL state (display, context, config) for GLES 2. Flag 1 asks for a recordable config.
+ * Core EGL state (display, context, config) for GLES 2 or 3. Flag 1 asks for a recordable config,
+ * flag 2 for GLES 3 where available; the two can be combined.
  */
 public final class EglCore {
     public static final String TAG = "EglCore";
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Prefers a GLES 3 context and falls back to GLES 2; glVersion tells which one was created.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     /**
      * Android EGL config attribute, given the value 1 only when FLAG_RECORDABLE is set.
      */
@@ -28,6 +34,10 @@
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig;
+    /**
+     * Client version the context was created with, 2 or 3, and 0 while there is no context.
+     */
+    public int glVersion = 0;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means no sharing, so EGL_NO_CONTEXT is passed to eglCreateContext.
@@ -43,6 +53,37 @@
             eglDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        // The config may be missing or the context refused. Either way the fields stay unset and
+        // the GLES 2 branch below runs.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                EGLContext context = createContext(config, sharedContext, 3);
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = config;
+                    eglContext = context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglConfig = chooseConfig(flags, 2);
+            if (eglConfig == null) {
+                Log.w(TAG, "unable to find RGB8888 / 2 EGLConfig");
+                throw new RuntimeException("unable to find RGB8888 / 2 EGLConfig");
+            }
+            eglContext = createContext(eglConfig, sharedContext, 2);
+            GlUtil.checkEglError("eglCreateContext");
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns a config that can render the given GLES version, recordable if the flags ask for it,
+     * or null if there is none.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // The pair EGL_NONE, 0 near the end is a placeholder. Without the flag, that first
         // EGL_NONE ends the list there; when the pair is filled in, the final EGL_NONE still
         // terminates the list.
@@ -51,7 +92,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -66,13 +107,17 @@
         // Only one config is requested; a false return and zero matches both fail.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            Log.w(TAG, "unable to find RGB8888 / 2 EGLConfig");
-            throw new RuntimeException("unable to find RGB8888 / 2 EGLConfig");
+            return null;
         }
-        eglConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        GlUtil.checkEglError("eglCreateContext");
+        return configs[0];
+    }
+
+    /**
+     * Returns EGL_NO_CONTEXT on failure; the caller decides whether that is an error.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(eglDisplay, config, sharedContext, contextAttribs, 0);
     }
 
     /**
@@ -99,5 +144,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
     }
 }
